The validator is meant to catch ordering errors in a batch of log parameters, yet it only looks at each event's sequence ID in isolation: an ID that is missing or negative is reported, and nothing else. A batch whose IDs run backwards, or in which two events carry the same ID, passes without a word. Please have such batches reported too, once per offending event, with both events and the IDs involved in the message. As now, problems must be reported rather than thrown, and the existing checks must stay as they are.

The header says this class checks batches for ordering errors, but the sequence ID part never looks at more than one event at a time. For each BaseLogEvent the loop asks two questions: is a sequence ID set, and is it at least zero. If either fails, a RuntimeException goes to Logger.logException, and the loop moves on to the client counter. The ID itself is then forgotten, so no later event in the list can be compared with it.

The cause is simply that the loop carries no state from one iteration to the next. The comparison with the parent's counter, which the header describes, doesn't fill the gap: it deals with client counters and one named parent, not with sequence IDs of events that stand beside each other in the list. An event can have a parent with a lower counter and still reuse the sequence ID of some unrelated event.

Take a batch with sequence IDs 3, 7, 5. Under the present lines every ID is set and non-negative, so the sequence check reports nothing. I want the third event reported because 5 is below the 7 just before it, with a message that gives both numbers and both events. A batch of 3, 5, 7 must stay silent, and so must a first event with ID 0, since zero is accepted today and there is nothing before it to compare.

The cheapest solution would be to keep only the previous event and demand that each ID be greater than the last. That finds something wrong in every bad batch, but not every bad event. With 4, 9, 6, 9 it flags the 6 and then accepts the second 9, because 9 is above 6. The repeated ID goes unmentioned although it is arguably the worse fault, as two events then claim the same slot. So I also keep a map from sequence ID to the first event that used it. With it, the same batch yields two reports: 6 is lower than the preceding 9, and the last 9 is already used by the second event.

The other candidate is to compare against the highest ID seen so far instead of the immediate predecessor. I decide against it because one stray high value would then condemn everything after it: in 5, 90, 6, 7, 8 the last three would all be reported, whereas comparing with the predecessor reports only the 6, the point where the order breaks. One report per break is easier to act on.

An event should produce at most one of the two new reports. In 3, 7, 3 the last event is both a repeat and a step backwards. I test for the repeat first and return, since that message is the more specific one. The repeated event still becomes the predecessor for whatever follows, so a subsequent 4 isn't blamed for being below 7. The map keeps the first holder of an ID, so a third use is also reported against the first.

Events with a missing or negative ID stay out of the comparison altogether. They already have their own report, and using such a value as a reference would only produce a second, misleading one. In 5, -1, 6 the middle event is reported exactly as today, and 6 is compared with 5. Parameters that aren't BaseLogEvent are skipped in the same way. The counter lookup that follows still runs for every element whichever sequence report was made.

Both the map and the predecessor are local to validateSequences, so nothing carries over between batches and no event is retained after the call. That also means a repeat spread over two batches isn't detected, which I think is right for a check that is described per batch. The public method and the constructor keep their signatures, so the component that builds the validator from the app, an executor and a clock is unaffected. One assumption still has to be checked: that lists are handed over in the order the events are logged. The class's stated purpose suggests so, but a producer that collects events out of order would now cause reports.

Tests should pin down 3, 5, 7 with no sequence report, 3, 7, 5 with one, 4, 9, 6, 9 with two, and 3, 7, 3 with a single report of the repeat kind. A batch with an invalid ID in the middle should show that the neighbours are still compared with each other. Finally, running the same valid batch through one validator twice should report nothing, which proves that no state survives the call.

@@ -3,7 +3,8 @@
  * Logger.logException instead of throwing, so one bad event does not stop the rest of the batch.
  * validateSequences walks the list, checking BaseLogEvent sequence ids and then comparing each
  * event's own counter with that of the parent named by its location's session id;
- * findClientCounter turns an event id string into that counter.
+ * checkBatchOrder compares a sequence id with the earlier ones of the same batch, and
+ * findClientCounter turns an event id string into the counter used for the parent comparison.
  */
 package com.google.android.apps.gmm.analytics;
 
@@ -17,8 +18,10 @@
 import com.google.common.logging.directions.Coordinate;
 import com.google.maps.proto.UserActionEvent;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class EventSequenceValidator {
@@ -34,8 +37,14 @@
   /**
    * Synchronized, so concurrent batches are validated one at a time. Example: an event with
    * counter 5 whose parent has counter 7 is reported, while equal counters pass.
+   *
+   * <p>The sequence ids of the BaseLogEvents must also rise through the list: 3, 7, 5 reports the
+   * event with 5, and 3, 7, 3 reports the second 3 as a repeat. Events whose own sequence id is
+   * invalid take no part in that comparison, and nothing is remembered between calls.
    */
   public final synchronized void validateSequences(List<ParamsBuilder> eventParams) {
+    Map<Long, BaseLogEvent> eventsBySequenceId = new HashMap<>();
+    BaseLogEvent previousEvent = null;
     for (ParamsBuilder paramsBuilder : eventParams) {
       Long clientCounter;
       Long parentCounter;
@@ -44,6 +53,9 @@
         if (!baseLogEvent.hasSequenceId() || baseLogEvent.getSequenceId() < 0) {
           RuntimeException runtimeException = new RuntimeException(String.format("UE3 Error: SequenceID is invalid on event %s.", new Object[]{baseLogEvent}));
           Logger.logException(runtimeException);
+        } else {
+          checkBatchOrder(baseLogEvent, previousEvent, eventsBySequenceId);
+          previousEvent = baseLogEvent;
         }
       }
       clientCounter = findClientCounter(paramsBuilder.getClientId(), "client event ID of ", paramsBuilder);
@@ -64,6 +76,31 @@
     }
   }
 
+  /**
+   * Reports an event that repeats a sequence id of the batch or falls below the preceding one. A
+   * repeat is reported only as such, even if it is also a step backwards. The map keeps the first
+   * event seen for each sequence id.
+   */
+  private static void checkBatchOrder(BaseLogEvent event, @f.a.a_2 BaseLogEvent previousEvent, Map<Long, BaseLogEvent> eventsBySequenceId) {
+    long sequenceId = event.getSequenceId();
+    BaseLogEvent firstEvent = eventsBySequenceId.get(sequenceId);
+    if (firstEvent != null) {
+      RuntimeException repeatException = new RuntimeException(String.format(Locale.US, "Invalid UE3 detected! SequenceID (%d) of event %s is already used by event %s", new Object[]{sequenceId, event, firstEvent}));
+      Logger.logException(repeatException);
+      return;
+    }
+    eventsBySequenceId.put(sequenceId, event);
+    if (previousEvent == null) {
+      return;
+    }
+    // Only the direct predecessor counts, so one stray high id does not condemn all later events.
+    long previousSequenceId = previousEvent.getSequenceId();
+    if (sequenceId < previousSequenceId) {
+      RuntimeException orderException = new RuntimeException(String.format(Locale.US, "Invalid UE3 detected! SequenceID (%d) of event %s is lower than SequenceID (%d) of the preceding event %s", new Object[]{sequenceId, event, previousSequenceId, previousEvent}));
+      Logger.logException(orderException);
+    }
+  }
+
   @f.a.a_2
   private final Long findClientCounter(@f.a.a_2 String eventId, String eventDescription, ParamsBuilder event) {
     Coordinate parsed = ImpressionProtoCodec.parseEventId(eventId);
